While the custom item list is open in the main window, the DropSettings side panel shrinks to its header, yet it still draws its four rows below that header, on top of whatever lies beneath the panel. It also still reacts to clicks there: a click just under the shrunken panel can toggle 2D Drops, start a slider drag or add the held item. Separately, the main window accepts item-removal clicks even when the list is closed. The side rows should be neither drawn nor clickable while the list is open, and list clicks should count only while it is open.

The panel keeps one piece of state, listOpen, that decides which surface holds the content. computeHeight returns HEADER + PAD while listOpen is true and HEADER + ROW * 4 + PAD otherwise, and the screen takes the panel height from computeHeight. So with the list open the panel is drawn as a header and a little padding, and the rows are meant to be gone.

render does not look at listOpen at all. It starts at panelY + HEADER, calls drawCheckboxRow for 2D Drops and continues through the slider, Add Held Item and Custom Items. Whatever height the screen gave the panel, these four rows land at the same place. With panelY at 100, the shrunken panel covers 100 to 138, but the 2D Drops row is drawn at 130, the slider at 150, Add Held Item at 170 and Custom Items at 190. All of them spill below the panel's background, over unrelated content, and the three button rows still light up under the pointer through hit().

handleClick has the same blind spot. It sets y to panelY + HEADER, rejects buttons other than 0 and then hit-tests the four rows at y, y + ROW, y + ROW * 2 and y + ROW * 3. Nothing there asks whether the list is open. A left click at panelY + 35, which is inside the shrunken panel's bottom padding, hits the 2D Drops row and flips the setting. A click further down could start a slider drag or, worse, add the held item to the very list the user is editing in the main window. Whether clicks below the panel's bounds reach handleClick at all depends on how the screen routes them, which I still need to check, but the padding case alone is enough to show the problem.

The fix follows from the meaning of listOpen rather than from any new state. In render I return before the first row when listOpen is true. The header itself is drawn by the screen, probably, since render starts below HEADER, so nothing that should remain visible is lost. Returning early also means the slider drag is not followed while the list is open. That is correct because the slider is not on screen. A drag could only be active if a press landed on the slider row, and the new guard in handleClick rules that out while the list is open.

In handleClick I return false at the top when listOpen is true, before the button check. Returning false rather than true matches what the method already does for a miss, where ClickGuiScreen starts a panel drag. With the rows hidden, a click on the shrunken panel is a click on empty header space, so treating it as a miss keeps the panel draggable by its header in both states. Returning true would swallow the click and make the shrunken panel unmovable, which would be a new and unrelated difference.

The third place is handleMainWindowClick. handleMainWindowScroll already opens with !listOpen || !isInBounds(...), so scrolling belongs to the list only while it is shown. The click handler checks only isInBounds. It then consumes the click, tests the back button and removes whatever item itemAt finds under the pointer. The screen probably routes main-window clicks here only while isOccupyingMainWindow is true, but the method itself does not guarantee it. If it ever ran with the list closed, a click in the main window could silently remove a custom item the user cannot even see. Giving it the same !listOpen guard as the scroll handler makes the two agree, and a closed list then passes the click through with false.

I considered drawing the rows dimmed instead of hiding them, or growing computeHeight back to full height, but both contradict the documented design. The class comment says the side panel shrinks to its header while the list is open and the main window holds the rows, and the field comment on listOpen says the side rows are hidden. The change makes the code do what those comments already claim. Neither comment needs rewriting, and I add short comments at the guards explaining why they exist.

Edge cases are few. When the user clicks Custom Items, listOpen becomes true inside handleClick and true is returned for that click. The guard at the top only affects later clicks, so opening still works. The back button in handleMainWindowClick sets listOpen to false. On the next frame render draws the rows again and handleClick responds to them again, with no extra reset needed. onOpen and onClose already set listOpen to false, so a freshly opened screen shows the rows as before. handleScroll returns false in every case already, so it needs no guard.

A test should pin down the states and results around listOpen. With listOpen true, a left click at panelY + HEADER + 5 must return false and leave is2DEnabled unchanged, where today it toggles it. A click at panelY + HEADER + ROW * 2 + 5 must return false and add no custom item. With listOpen false, handleMainWindowClick must return false for a click inside the window and leave the custom items unchanged, where today it returns true and may remove one. With the list closed again, the side rows must respond exactly as now: a click on the slider row at panelX + 100 still sets the scale to 55.

Nothing a caller relies on changes shape. The method signatures stay, computeHeight is untouched, and the drag still ends through clearSliderDrag. Callers will notice only two differences. The shrunken panel draws nothing below its header, and clicks that used to reach hidden rows or a closed list now come back as false.

@@ -75,6 +75,9 @@
 
     void render(class_332 context, class_327 tr, DropSettingsModule module, int panelX, int panelY, int panelHeight,
             int mouseX, int mouseY, int textActive, int textInactive, int separator, int accent) {
+        // With the list open the panel is only the header tall, so the rows are not drawn below
+        // it, and no slider drag is followed while the slider is hidden.
+        if (listOpen) return;
         int y = panelY + HEADER;
         drawCheckboxRow(context, tr, panelX, y, "2D Drops", module.is2DEnabled(), hit(mouseX, mouseY, panelX, y), textActive, textInactive);
         y += ROW;
@@ -132,6 +135,9 @@
 
     boolean handleClick(DropSettingsModule module, double mouseX, double mouseY, int button, int panelX, int panelY, int panelHeight) {
         int y = panelY + HEADER;
+        // With the list open the rows are hidden, so a click where they would be is a miss and
+        // must not reach them.
+        if (listOpen) return false;
         // Other buttons fall through with false.
         if (button != 0) return false;
         if (hit(mouseX, mouseY, panelX, y)) {
@@ -165,7 +171,8 @@
     }
 
     boolean handleMainWindowClick(DropSettingsModule module, double mouseX, double mouseY, int button, int winX, int winY, int winW, int winH) {
-        if (!isInBounds(mouseX, mouseY, winX, winY, winW, winH)) return false;
+        // As with scrolling, clicks belong to the main window only while the list is open.
+        if (!listOpen || !isInBounds(mouseX, mouseY, winX, winY, winW, winH)) return false;
         // Inside the window, other buttons are consumed without effect.
         if (button != 0) return true;
         if (hoverRect(mouseX, mouseY, winX + 10, winY + 8, 48, 14)) {
